When the assignment filter or search text changes several times in quick succession, each change starts its own id query, and whichever result arrives last decides which features are visible. A result for an older filter can arrive after the newer one and show assignments the current filter should hide. The same can happen with per-assignment visibility checks and with the refresh that follows a sync. Visibility should always end up matching the latest filter, and follow-up work such as filter change notifications should still run only after visibility has been updated.

Today setFilter stores the new note, rebuilds the private whereClause field and calls syncAndRun. syncAndRun hands a PresenterRefresher to queryAssignments, and queryAssignments reads whereClause when the query is built. When the ids come back, the refresher shows those features, hides the rest and then runs the runnable, which for setFilter is fireIfChanged. updateVisibility does the same for a single assignment: it reads whereClause, starts the same ids-only query and hands the result to PresenterFilter.

None of these paths remembers which filter its query was started for. The results are applied in the order they arrive, not the order they were requested. Typing into a search box calls setSearchText once per keystroke. Take "pump" and then "pumpe": two queries, A and B, run at the same time. If B returns first, the refresher applies B's set. Then A returns and the refresher applies A's set, so the visible features reflect "pump" while the filter says "pumpe". Nothing corrects this until the next filter change or sync. The sync path has the same weakness, since PresenterCallbacks calls owner.syncAndRun after a sync, and that query can also be overtaken by a filter change.

The fix is for every query to carry an identity for the filter it was built from, and to check that identity before its result touches visibility. I want the where clause and that identity to be one value, so I replace the whereClause string with a small immutable FilterQuery object that holds the clause. setFilter builds a new one for each call and publishes it through a volatile filterState field. A query captures filterState once, builds its parameters from that captured object, and later compares it with the current filterState by reference. If they are the same object, no setFilter has happened since the query started.

I considered a counter next to the string field. With two separate fields, the order of writes matters. If the counter were bumped before the clause was written, a concurrent syncAndRun could capture the new count with the old clause, and a stale result would pass the check. Keeping clause and identity in one object removes that ordering problem, and the volatile write makes the new object visible to whichever thread runs the next query. I chose reference identity over comparing clause text on purpose. Going from A to B and back to A produces equal text, but the first A result is still older than the second A call. Dropping it costs at most one extra query and keeps the rule simple.

The next question is what to do with a superseded result. Simply dropping it would break the promise in setFilter's comment that fireIfChanged runs only after visibility has been updated, and it would swallow the follow-up that PresenterCallbacks depends on to finish a sync. So when a result is stale, CurrentFilterRefresh calls syncAndRun again with the same runnable. That re-queries under whatever filter is current at that moment. The runnable then still runs after a refresh whose result matched the filter that was current when it arrived. With the "pump"/"pumpe" example, A's late result is no longer applied. A new query with the "pumpe" clause runs, its set is applied, and only then does A's fireIfChanged run.

Failures pass through to the refresher unchanged, stale or not. The existing contract is that the runnable also runs when the query fails, and I don't want to change what PresenterRefresher does on failure.

For the single-assignment path I mirror this. CurrentFilterVisibility captures the FilterQuery. On success it hands the result to a PresenterFilter only while that query is still current. Otherwise it calls updateVisibility for the assignment again, so the status check and the id query both run against the newer filter. Failures go to a PresenterFilter as before. The status check in updateVisibility keeps reading the filter field, because that field is package-visible and its current use in that check should not change. createApplyTask still reports success at once, and its comment about not waiting for the query stays true.

The duplicated parameter-building code in queryAssignments and updateVisibility moves into one private queryIds method that takes a FilterQuery. Both paths then read their clause from the captured object and not from a field that can change underneath them.

The public queryAssignments(callback) keeps its signature and behaviour: it queries with the current filterState's clause and resolves ids through findItem as before. A private overload takes an explicit FilterQuery, so syncAndRun can pass the object it will later check against. AttachmentCommitPresenter and the other callers use checkAssignmentExists, setFilter, syncAndRun and setAssignmentVisible, and none of those signatures change. Before the first setFilter, the initial FilterQuery holds a null clause, so the query sees exactly what it saw when whereClause was still null.

There are a few edge cases. If filters keep changing faster than queries return, each stale result triggers one re-query. Every syncAndRun call starts one chain, and a chain ends as soon as a result comes back under the filter that is still current. So the extra work is bounded by the filter changes made while results are in flight, and it stops when typing stops. Concurrent setFilter calls each publish their own object, and the last write wins, which is the same last-writer behaviour the filter field already has. The runnable setFilter passes to syncAndRun still reads this.filter when it runs, so fireIfChanged's arguments are unchanged.

Comments that described the old field need updating: the class header, the filterState field comment, setFilter, queryAssignments, getWhereClause, syncAndRun and updateVisibility. Each should describe the captured-query rule and the re-query on a stale result, and none should refer to a whereClause field.

A test should hold back query A's result, complete query B, then release A. It should check that the visibility update applied last uses B's clause, and that A's runnable runs only after that. A second case should release a stale result for a single assignment and check that a fresh query is issued instead of PresenterFilter receiving the old set. A third should confirm that a failed query still runs the runnable exactly once.

@@ -3,7 +3,9 @@
  * Assignment items, loads the assignment-type coded values and per-status icons once the table
  * loads, and controls which features are visible. The current AssignmentNote filter becomes a
  * where clause. syncAndRun queries the ids that match it, and PresenterRefresher then shows those
- * features and hides the rest before running a follow-up. A sync first reloads the type domain
+ * features and hides the rest before running a follow-up. A result that comes back after the
+ * filter has changed again is not applied, and the query is repeated for the newer filter. A sync
+ * first reloads the type domain
  * when any feature carries an unknown code. Each per-item check operation re-fetches its
  * assignment from the service unless it is started.
  */
@@ -67,10 +69,12 @@
     private AssignmentFields fieldNames;
     @NonNull AssignmentNote filter;
     /**
-     * Built by setFilter from the worker statuses and the filter. It stays null until setFilter is
-     * first called.
-     */
-    private String whereClause;
+     * The where clause built by setFilter from the worker statuses and the filter. setFilter
+     * replaces the whole object on every call, so a query that captured it can later tell by
+     * identity whether the filter has changed since it started. The clause stays null until
+     * setFilter is first called.
+     */
+    private volatile FilterQuery filterState = new FilterQuery(null);
     /**
      * Set from the table's domain in onLoaded and replaced by loadDomainThen. getCodedValues
      * exposes it read-only.
@@ -153,13 +157,14 @@
     /**
      * The where clause is rebuilt before syncAndRun so that the id query uses the new filter.
      * fireIfChanged runs only after PresenterRefresher has updated visibility, and it also runs
-     * when the query fails.
+     * when the query fails. If a later call changes the filter before this call's query returns,
+     * the query is repeated for the later filter and fireIfChanged runs after that one is applied.
      */
     public void setFilter(@NonNull AssignmentNote filter)
     {
         AssignmentNote oldFilter = this.filter;
         this.filter = filter;
-        whereClause = WhereClauseBuilder.buildFilteredWhereClause(getProvider().getWorkerStatuses(), this.filter);
+        filterState = new FilterQuery(WhereClauseBuilder.buildFilteredWhereClause(getProvider().getWorkerStatuses(), this.filter));
         syncAndRun(() -> fireIfChanged("filter", oldFilter, this.filter));
     }
 
@@ -198,16 +203,23 @@
     }
 
     /**
-     * Asks the table for only the object ids that match whereClause, without geometry. Each id is
-     * then resolved to a known item through findItem. Ids without an item are dropped, so the set
-     * holds only assignments already loaded here. A null callback is allowed.
+     * Asks the table for only the object ids that match the where clause of the current filter,
+     * without geometry. Each id is then resolved to a known item through findItem. Ids without an
+     * item are dropped, so the set holds only assignments already loaded here. A null callback is
+     * allowed.
      */
     public ListenableFuture<FeatureQueryResult> queryAssignments(FutureCallback<Set<Assignment>> callback)
     {
-        QueryParameters parameters = new QueryParameters();
-        parameters.setWhereClause(whereClause);
-        parameters.setReturnGeometry(false);
-        ListenableFuture<FeatureQueryResult> future = getTable().queryFeaturesAsync(parameters, ServiceFeatureTable.QueryFeatureFields.IDS_ONLY);
+        return queryAssignments(filterState, callback);
+    }
+
+    /**
+     * Runs the id query for the given filter rather than whichever one is current, so that the
+     * caller can tell afterwards which filter the result belongs to.
+     */
+    private ListenableFuture<FeatureQueryResult> queryAssignments(FilterQuery query, final FutureCallback<Set<Assignment>> callback)
+    {
+        ListenableFuture<FeatureQueryResult> future = queryIds(query);
         FutureUtils.addCallback(future, new FutureCallback<FeatureQueryResult>()
         {
             @Override
@@ -422,7 +434,7 @@
 
     /**
      * Built from the worker statuses alone, without the current filter. queryAssignments and
-     * updateVisibility use the whereClause field from setFilter instead.
+     * updateVisibility use the clause that setFilter builds, held in filterState, instead.
      */
     @Override
     protected String getWhereClause()
@@ -516,16 +528,41 @@
 
     /**
      * Runs the filter query and passes the result to PresenterRefresher, which updates feature
-     * visibility and then runs the runnable. The runnable also runs when the query fails.
+     * visibility and then runs the runnable. The runnable also runs when the query fails. If the
+     * filter has changed by the time the result arrives, the result is not applied and the query
+     * runs again for the newer filter, so the runnable still runs only after visibility has been
+     * updated for a filter that was current when its result came in.
      */
     void syncAndRun(Runnable runnable)
     {
-        queryAssignments(new PresenterRefresher(this, runnable));
+        FilterQuery query = filterState;
+        queryAssignments(query, new CurrentFilterRefresh(query, new PresenterRefresher(this, runnable), runnable));
+    }
+
+    /**
+     * Starts the ids-only query, without geometry, for the where clause of the given filter.
+     */
+    private ListenableFuture<FeatureQueryResult> queryIds(FilterQuery query)
+    {
+        QueryParameters parameters = new QueryParameters();
+        parameters.setWhereClause(query.whereClause);
+        parameters.setReturnGeometry(false);
+        return getTable().queryFeaturesAsync(parameters, ServiceFeatureTable.QueryFeatureFields.IDS_ONLY);
+    }
+
+    /**
+     * True while no setFilter call has happened since the given query was captured.
+     */
+    private boolean isCurrent(FilterQuery query)
+    {
+        return query == filterState;
     }
 
     /**
      * A status outside the filter's note type hides the feature at once. Otherwise the id query
-     * for whereClause runs, and PresenterFilter shows the feature only if its id is in the result.
+     * for the current filter's where clause runs, and PresenterFilter shows the feature only if its
+     * id is in the result. A result that arrives after the filter has changed is not applied; the
+     * check runs again for the newer filter.
      */
     private void updateVisibility(Assignment assignment)
     {
@@ -533,11 +570,8 @@
             setAssignmentVisible(assignment, false);
         else
         {
-            QueryParameters parameters = new QueryParameters();
-            parameters.setWhereClause(whereClause);
-            parameters.setReturnGeometry(false);
-            ListenableFuture<FeatureQueryResult> future = getTable().queryFeaturesAsync(parameters, ServiceFeatureTable.QueryFeatureFields.IDS_ONLY);
-            FutureUtils.addCallback(future, new PresenterFilter(this, assignment));
+            FilterQuery query = filterState;
+            FutureUtils.addCallback(queryIds(query), new CurrentFilterVisibility(query, assignment));
         }
     }
 
@@ -587,4 +621,89 @@
         attributes.put(fieldNames.statusField, status.getCode());
         return new Graphic(new Point(0, 0), attributes);
     }
+
+    /**
+     * The where clause of one setFilter call. A new object is made for every call, even when the
+     * clause text repeats, so comparing a captured object with filterState by identity tells
+     * whether a later setFilter has happened since a query started.
+     */
+    private static final class FilterQuery
+    {
+        final String whereClause;
+
+        FilterQuery(String whereClause)
+        {
+            this.whereClause = whereClause;
+        }
+    }
+
+    /**
+     * Passes an id query result to the refresher only while the query's filter is still current.
+     * A superseded result could show features that the newer filter hides, so the query is run
+     * again through syncAndRun with the same follow-up instead. Failures are passed on unchanged.
+     */
+    private final class CurrentFilterRefresh implements FutureCallback<Set<Assignment>>
+    {
+        private final FilterQuery query;
+        private final FutureCallback<Set<Assignment>> refresher;
+        private final Runnable followUp;
+
+        CurrentFilterRefresh(FilterQuery query, FutureCallback<Set<Assignment>> refresher, Runnable followUp)
+        {
+            this.query = query;
+            this.refresher = refresher;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onSuccess(Set<Assignment> assignments)
+        {
+            if(isCurrent(query))
+                refresher.onSuccess(assignments);
+            else
+                syncAndRun(followUp);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable)
+        {
+            refresher.onFailure(throwable);
+        }
+    }
+
+    /**
+     * Passes a single assignment's id query result to PresenterFilter only while the query's filter
+     * is still current. Otherwise the assignment's visibility is checked again against the newer
+     * filter. Failures are passed on unchanged.
+     */
+    private final class CurrentFilterVisibility implements FutureCallback<FeatureQueryResult>
+    {
+        private final FilterQuery query;
+        private final Assignment assignment;
+
+        CurrentFilterVisibility(FilterQuery query, Assignment assignment)
+        {
+            this.query = query;
+            this.assignment = assignment;
+        }
+
+        @Override
+        public void onSuccess(FeatureQueryResult result)
+        {
+            if(isCurrent(query))
+            {
+                FutureCallback<FeatureQueryResult> presenter = new PresenterFilter(AssignmentLayer.this, assignment);
+                presenter.onSuccess(result);
+            }
+            else
+                updateVisibility(assignment);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable)
+        {
+            FutureCallback<FeatureQueryResult> presenter = new PresenterFilter(AssignmentLayer.this, assignment);
+            presenter.onFailure(throwable);
+        }
+    }
 }
